The coupon row's tap handler always reports the row position it was created with. If rows are inserted or removed above it before the customer taps, the float layer is opened for the wrong position. Whoever creates the handler should be able, optionally, to have the row's position at tap time used instead. If the row is no longer in the list, no layer should open, though click tracking still completes. Handlers created as today must behave exactly as now.

The listener copies the int it receives into the final field position, and onClick hands that field to showFloatLayer together with layer type 7. Nothing refreshes the value between construction and the tap, and the comment above the call admits as much: a listener built for row 4 reports 4 even if the list has changed since. That is harmless while the list is static. In a checkout list where a row above can come or go, the presenter is told about a row that is no longer the coupon row.

The cause is that the listener has no way to ask for a position; it only has a number. Making the field mutable with a setter would push the burden onto whoever changes the list, who would have to find every live listener and update it. Asking the stored holder for its position is tempting, but it ties this class to what that holder type offers, which I would have to check first. A small interface, asked at the moment of the tap, keeps the decision with the code that creates the listener. I declare my own rather than use the standard IntSupplier, because on Android that type needs a newer API level and the app's minimum level would have to be checked.

The existing four-argument constructor stays, with the same signature, and passes null for the source. Other code in the package probably builds the listener that way, so it must keep compiling and keep its fixed position. A second constructor takes the source as a fifth argument. The position field also keeps its name and value, since package code may read it.

A live source brings one case a fixed number does not have: the row may have left the list. I let the source signal that with any negative value, which also fits RecyclerView's convention of -1 for no position. Opening the layer then would hand the presenter a meaningless row, and falling back to the construction value would bring the stale number back, so the tap opens nothing. The negative check applies only when a source is present; a caller that passes a negative int to the old constructor still gets it forwarded as today. The two tracking calls sit after the enabled block, so they still run when the layer is skipped.

Take a listener built for row 4 whose row has since moved to 6. Under the present lines a tap on an enabled entry calls showFloatLayer with 4. With a source that returns 6, the call carries 6; built without a source, it still carries 4. If the source returns -1, showFloatLayer is not called at all, whereas today the call would go out with 4.

Tests should pin those three outcomes with a mocked presenter, plus a disabled entry with a source, where the presenter must stay untouched. It is also worth changing what the source returns between two taps on the same listener, to prove the position is read on each tap and not once at construction. The class comment and the comment above the call both need to describe the two ways of getting the position, since the old wording would no longer hold for every listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the coupon row of the checkout list. After the instrumentation and hot-patch
  * checks, it opens the coupon float layer through the presenter, provided the model's coupon main
- * page is enabled.
+ * page is enabled. The layer is opened for the row position given at construction, or for the row's
+ * position at the time of the tap when the creator supplies a source for it.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -23,12 +24,25 @@
     final CheckoutListModel model;
     final CheckoutContract.Presenter presenter;
     final int position;
+    final RowPositionSource rowPositionSource;
+
+    // Tells the listener where its row is when the tap arrives.
+    interface RowPositionSource {
+        // Returns the row's current position, or a negative value if the row has left the list.
+        int getRowPosition();
+    }
 
     CouponClickListener(CheckoutOtherViewHolder checkoutOtherViewHolder, CheckoutListModel checkoutListModel, CheckoutContract.Presenter presenter, int i) {
+        this(checkoutOtherViewHolder, checkoutListModel, presenter, i, null);
+    }
+
+    // With a null source the listener reports the fixed position i on every tap.
+    CouponClickListener(CheckoutOtherViewHolder checkoutOtherViewHolder, CheckoutListModel checkoutListModel, CheckoutContract.Presenter presenter, int i, RowPositionSource rowPositionSource) {
         this.holder = checkoutOtherViewHolder;
         this.model = checkoutListModel;
         this.presenter = presenter;
         this.position = i;
+        this.rowPositionSource = rowPositionSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +59,16 @@
         // This check uses isIsEnable, where the book extraction code and cash balance entries use
         // isEnable. When the entry is disabled, nothing happens beyond the tracking calls below.
         if (this.model.getCoupon().getMainPage().isIsEnable()) {
-            // Layer type 7 with the row position fixed at construction. For example, a listener
-            // built for row 4 always reports 4, even if the list has changed since.
-            this.presenter.showFloatLayer(null, 7, this.position, true);
+            // Layer type 7. Without a source the row position is the one fixed at construction: a
+            // listener built for row 4 always reports 4, even if the list has changed since.
+            int currentPosition = this.position;
+            if (this.rowPositionSource != null) {
+                currentPosition = this.rowPositionSource.getRowPosition();
+            }
+            // A negative position from the source means the row is gone, so no layer is opened.
+            if (this.rowPositionSource == null || currentPosition >= 0) {
+                this.presenter.showFloatLayer(null, 7, currentPosition, true);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
